The forward and back buttons on a setup page each carry their own copy of the same steps. Each reads the page number out of the runtime class name and opens the neighbouring page. Each then offers an interstitial. The two copies can drift apart, so a fix to one direction can be missed in the other. The action codes 0 and 1 are bare numbers that only a doc comment explains. The click handling should be simpler to read, with the shared navigation written once. Behaviour must not change: the same pages, transitions, counters, interstitial calls and call order.

The forward case and the backward case in `onClick` each copy `this.setup` into a local. Each calls `Integer.parseInt(...getClass().getSimpleName().replace("setup", ""))` to find the current page number. Each then calls `openActivity` with a computed page and two animation ids, followed by `maybeShowInterstitial`. Only three things differ between the two: the arithmetic that picks the neighbour page, the pair of animation ids, and the forward-only `actionCount++`. Everything else is duplicated line for line. The backward case also declares `int i = setup26.ZERO_VALUE;`, and nothing reads it.

I plan two private helpers. One returns the current page number parsed from the class name. The other opens a given page with a given pair of animation ids and then calls `maybeShowInterstitial`. Both switch cases keep their own neighbour arithmetic and their own literal animation ids. This keeps the difference between the directions in the switch, where a reader looks for it. The part they share sits in one spot.

I considered a single method that takes a direction and works out the neighbour itself. That would bury the wrap rules behind a flag: forward past the last page goes to 1, backward from 1 goes to `pageCount`. It would also need the forward-only `actionCount` increment to branch inside the helper. Keeping the two ternaries in the cases is plainer. The comments about 26 going to 27 or 25 stay next to them and remain true.

The action codes also deserve names. The setup screen passes literals 0, 1 and 2 to the constructor. I add private constants for next and previous and use them as the case labels. The values are unchanged, so those call sites compile and behave as before. The class doc comment now names the constants alongside the numbers. The share path stays the `default` branch, so 2 or any other value still shares.

Order of effects must stay exactly the same. In the forward case, `actionCount++` still happens before the class name is parsed. If `parseInt` throws, the counter has already moved, just as today. In the backward case, `PageCountHelper.getPageCount` is still evaluated unconditionally, before the ternary. I keep the `pageCount` local for that reason and do not fold the call into the ternary's else branch. It is probably a pure lookup, but that still has to be checked, and keeping it costs nothing. The unused `ZERO_VALUE` read goes away. It is a static field read on a class that is already initialised, since an instance exists, so dropping it has no effect.

Take two examples, with `setup26` and a page count of 30. Pressing forward increments `actionCount` and parses 26. Since 26 < 30, it calls `openActivity(27, 2130772013, 2130772014)` and then `maybeShowInterstitial`, both before and after the change. Pressing back parses 26. Since 26 > 1, it calls `openActivity(25, 2130772012, 2130772015)` and then `maybeShowInterstitial`, again identical. On a page named `setup1`, back still yields `pageCount`. On the last page, forward still yields 1.

The comment that explains the class-name requirement moves onto the parsing helper, because that is where `parseInt` can now throw. The share branch, with its `setupVar3` local, the bitmap creation outside the try and the finally block, is outside this refactor. I leave it untouched so its ordering and toast text stay as they are.

A test should pin down the page number passed to `openActivity` and the animation pair for forward and back on a middle page, the first page and the last page. It should also check that `actionCount` rises only on forward clicks. Finally, it should check that `maybeShowInterstitial` follows `openActivity` exactly once per navigation click.

@@ -18,9 +18,12 @@
 import app.wallpaper.util.PageCountHelper;
 
 /**
- * action 0 = next page, 1 = previous page, otherwise share
+ * action ACTION_NEXT (0) = next page, ACTION_PREVIOUS (1) = previous page, otherwise share
  */
 public final class SetupStepClickListener implements View.OnClickListener {
+    private static final int ACTION_NEXT = 0;
+    private static final int ACTION_PREVIOUS = 1;
+
     public final int action;
     public final setup26 setup;
 
@@ -32,28 +35,21 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0:
-                setup26 setupVar = this.setup;
+            case ACTION_NEXT:
                 // actionCount is incremented for forward clicks only; backward clicks skip it.
-                setupVar.actionCount++;
-                // "setup26" parses to 26; the runtime class name must be "setup" followed by
-                // digits alone, or parseInt throws.
-                int currentNum = Integer.parseInt(setupVar.getClass().getSimpleName().replace("setup", ""));
+                this.setup.actionCount++;
+                int currentNum = currentPageNumber();
                 // Page 26 moves to 27 unless it is already the last page, in which case it wraps
                 // to 1.
-                int nextPageNum = currentNum < PageCountHelper.getPageCount(setupVar) ? currentNum + 1 : 1;
-                setupVar.openActivity(nextPageNum, 2130772013, 2130772014);
-                setupVar.maybeShowInterstitial();
+                int nextPageNum = currentNum < PageCountHelper.getPageCount(this.setup) ? currentNum + 1 : 1;
+                openPage(nextPageNum, 2130772013, 2130772014);
                 return;
-            case 1:
-                int i = setup26.ZERO_VALUE;
-                setup26 setupVar2 = this.setup;
-                int currentNum2 = Integer.parseInt(setupVar2.getClass().getSimpleName().replace("setup", ""));
-                int pageCount = PageCountHelper.getPageCount(setupVar2);
+            case ACTION_PREVIOUS:
+                int currentNum2 = currentPageNumber();
+                int pageCount = PageCountHelper.getPageCount(this.setup);
                 // Moving back from page 1 wraps to pageCount; from 26 it goes to 25.
                 int prevPageNum = currentNum2 > 1 ? currentNum2 - 1 : pageCount;
-                setupVar2.openActivity(prevPageNum, 2130772012, 2130772015);
-                setupVar2.maybeShowInterstitial();
+                openPage(prevPageNum, 2130772012, 2130772015);
                 return;
             default:
                 setup26 setupVar3 = this.setup;
@@ -80,4 +76,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads this page's number from the runtime class name: "setup26" parses to 26. The name must
+     * be "setup" followed by digits alone, or parseInt throws.
+     */
+    private int currentPageNumber() {
+        return Integer.parseInt(this.setup.getClass().getSimpleName().replace("setup", ""));
+    }
+
+    /**
+     * Opens the given page with the given pair of animations, then offers an interstitial, as
+     * both navigation buttons do.
+     */
+    private void openPage(int pageNum, int firstAnim, int secondAnim) {
+        this.setup.openActivity(pageNum, firstAnim, secondAnim);
+        this.setup.maybeShowInterstitial();
+    }
 }
